The dialog's listener interface has a callback for a neutral button, but the alert can only ever show a positive and a negative button, so that callback is never called. A screen that needs a third choice, such as "Later" beside "Yes" and "No", cannot offer one.

Let callers give the text of an optional third button when they create the alert. Pressing it should reach the existing neutral callback, and the text should survive a restart like the others. Alerts created the way they are today must look and behave exactly as before.

The listener interface promises three answers: positive, negative and neutral. The dialog keeps only two of those promises. When it is built, the negative text is read from the arguments and, if present, becomes a button that calls onNegativeButtonClick. Then the dialog is created. Nothing in between deals with a neutral button, and the class comment speaks of a positive button and an optional negative one only. An implementer who overrides onNeutralButtonClick gets code that compiles and never runs.

The gap starts at creation. The factory takes a title, a message, two button texts and a listener, and the arguments bundle it fills has a key for each text and none for a third. A caller therefore has no way to hand over a neutral text, even though the callback is waiting for it. So the need covers the whole path: a parameter to receive the text, a key to store it under, and a button built from it.

The neutral text belongs in the arguments with the others. The class comment says that the texts survive a restart while the listener lives in memory only. A plain property on the fragment would be shorter, but a recreated dialog would then come back with two buttons instead of three. With the text in the bundle, the recreated dialog looks the same as the first one. Its buttons still close it without calling anyone, the neutral one included, because dialogListener is null by then and the call goes through the same safe access as the negative one.

For the factory I prefer a separate six-parameter overload to a new parameter on the existing one. Appending an optional parameter would suit Kotlin callers, but the function is marked JvmStatic and has no JvmOverloads, so a Java caller passing five arguments would stop compiling. I do not know whether such callers exist, and keeping the signature makes the question moot. The existing form then simply passes null for the neutral text, and only one body fills the bundle.

The new overload must not give its listener a default value. If it did, a call with four texts and a literal null in fifth place would fit both forms: null as the listener of the old one, or null as the neutral text of the new one. That would make a call that is valid today ambiguous. With all six arguments required, the number of arguments alone decides, and every call with four or five keeps going where it goes now. The program also creates alerts from a message alone, or from a message and an OK text, and those calls cannot match a six-parameter form either.

Take an alert with the title "Update", the message "Install now?", and the texts "Yes" and "No". Today the bundle holds those four strings and the dialog offers Yes and No. Afterwards the same call also stores null under the neutral key, reading it back gives null, the let block is skipped, and the dialog again offers Yes and No. If the same alert should also offer "Later", there is no parameter for it today. With the new form, "Later" is stored, read back and turned into a third button, and pressing it calls onNeutralButtonClick once and neither of the other two.

A null neutral text means no button, the rule the negative text already follows, so I treat the two alike and add no special handling for an empty string. Arguments saved before the key existed are harmless as well: a missing key reads as null, which again gives two buttons. The callback keeps its empty default body, so current implementers need not change. A listener that leaves it alone gets a third button that only closes the dialog, and this deserves a sentence in the interface comment.

The comments have to follow the behaviour. The class comment must mention the neutral button, and the two long factory forms need a line each so that a reader can tell which one to choose. The new form should also say that a null text leaves its button out, except for the positive one, which falls back to OK as the class comment states.

A test should create the alert with all three texts, press the neutral button and check that only the neutral callback fires. A second should use the five-argument form and check that no neutral button appears. A third should recreate the fragment from saved state and check that "Later" is still there and that pressing it closes the dialog without a call. It is also worth compiling a call that passes a literal null as its fifth argument, since that is the case the missing default protects.

@@ -8,15 +8,20 @@
 import jp.tallevel.core.R
 
 /**
- * An alert with an optional title, a message, a positive button (OK when no text is given) and an
- * optional negative button. The texts survive a restart; the listener is kept in memory only, so a
- * dialog the system recreates closes without calling anyone.
+ * An alert with an optional title, a message, a positive button (OK when no text is given), an
+ * optional negative button and an optional neutral button. The texts survive a restart; the
+ * listener is kept in memory only, so a dialog the system recreates closes without calling anyone.
  */
 class AlertDialogFragment : DialogFragment() {
 
     interface DialogListener {
         fun onPositiveButtonClick()
         fun onNegativeButtonClick()
+
+        /**
+         * Called only by dialogs created with a neutral button text. Without an override the
+         * neutral button just closes the dialog.
+         */
         fun onNeutralButtonClick() {}
     }
 
@@ -34,6 +39,9 @@
         args.getString(KEY_NEGATIVE)?.let {
             builder.setNegativeButton(it) { _, _ -> dialogListener?.onNegativeButtonClick() }
         }
+        args.getString(KEY_NEUTRAL)?.let {
+            builder.setNeutralButton(it) { _, _ -> dialogListener?.onNeutralButtonClick() }
+        }
         return builder.create()
     }
 
@@ -50,7 +58,9 @@
         private const val KEY_MESSAGE = "message"
         private const val KEY_POSITIVE = "positive_button_text"
         private const val KEY_NEGATIVE = "negative_button_text"
+        private const val KEY_NEUTRAL = "neutral_button_text"
 
+        /** A message with an optional title and one or two buttons. */
         @JvmStatic
         fun newInstance(
             title: String?,
@@ -58,6 +68,24 @@
             positiveButtonText: String?,
             negativeButtonText: String?,
             listener: DialogListener? = null
+        ): AlertDialogFragment =
+            newInstance(title, message, positiveButtonText, negativeButtonText, null, listener)
+
+        /**
+         * A message with an optional title and up to three buttons. A null negative or neutral text
+         * leaves that button out; a null positive text gives OK.
+         *
+         * The listener has no default here: with one, a call passing null as its fifth argument
+         * would fit both this form and the one without a neutral button.
+         */
+        @JvmStatic
+        fun newInstance(
+            title: String?,
+            message: String?,
+            positiveButtonText: String?,
+            negativeButtonText: String?,
+            neutralButtonText: String?,
+            listener: DialogListener?
         ): AlertDialogFragment {
             return AlertDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -65,6 +93,7 @@
                     putString(KEY_MESSAGE, message)
                     putString(KEY_POSITIVE, positiveButtonText)
                     putString(KEY_NEGATIVE, negativeButtonText)
+                    putString(KEY_NEUTRAL, neutralButtonText)
                 }
                 dialogListener = listener
             }
